The time label in the playback time and type control shows only month and day. A range from 5 March of one year to 5 March of the next reads as the single date 03/05, and footage from last December looks the same as footage from this one. Users cannot tell which year they are about to play.

Please show the year on the label whenever the selected range is not entirely within the current year. A single date should appear alone only when both ends really fall on the same day. Ranges inside the current year should keep their present short form.

The time label is built in updateDisplay, which takes a start date, an end date and a type index. It reads the month and the day of month from each date through one Calendar, and the year is never read at all. Everything that follows rests on those four numbers, so whatever the year could have told the user is lost before any text is put together.

That loss shows up in two ways. The check for a single-day range compares startMonth with endMonth and startDay with endDay, so two dates exactly a year apart count as the same day. The other branch is never wrong about the days, but it still hides the year: a range that crosses New Year reads as if it ran backwards, and a range wholly in an earlier year looks exactly like the same days of this year.

Suppose the current year is 2025. For 5 March 2024 to 5 March 2025 the present lines find 3 and 3 for the months and 5 and 5 for the days, take the first branch and show 03/05. With the new lines startYear is 2024, which differs from the current year, so both ends are written with their year. The two texts differ and the label reads 2024/03/05 - 2025/03/05.

A range from 30 December 2024 to 2 January 2025 shows 12/30 - 01/02 today and becomes 2024/12/30 - 2025/01/02. A single day such as 5 March 2024 goes from 03/05 to 2024/03/05. In contrast, 5 March 2025 to 7 March 2025 gives 03/05 - 03/07 both before and after, and 5 March 2025 alone stays 03/05. The common case of recent footage therefore keeps its compact label.

The smallest repair would be to add the year to the equality check and leave the text alone. I don't want that, because the first example would then read 03/05 - 03/05, which is no longer a false single date but is just as puzzling. Showing the year always would be simple and unambiguous, yet it would lengthen every label for the sake of a less common case. Showing it only when the two years differ would still leave last December indistinguishable from this one. Comparing both ends with the current year covers all of these with one condition, since two different years cannot both be the current one.

The current year comes from the same Calendar instance, read before setTime moves it to the start date. The order matters: reading it any later would return the year of the range itself, and the start date would always seem to be in the current year. It also keeps the time zone consistent, because the present moment and both ends are broken down by the same calendar. The year is taken afresh each time the label is rewritten, so a label left on screen over New Year keeps its old form until the next update. I accept that, as a timer for it would be out of proportion.

For the text I add a small helper, formatDate, placed after onClick, which picks between a month-day pattern and a year-month-day pattern. The present code formats month and day separately in both branches with the same %02d calls and then joins them with slashes. With a third part to handle, that repetition would only grow. I stay with String.format rather than moving to SimpleDateFormat, so the digits keep coming from the same formatter and the short form does not shift in any locale.

Once both ends are text, the single-day decision can simply compare the two strings. That is safe in both modes. When the year is shown it is part of the string, so equal texts mean the same year, month and day. When it is not shown, both ends are already known to lie in the current year, so equal month and day again mean the same day. The condition and the label cannot drift apart, because the label is exactly what is compared.

Nothing else about the control has to move. The signature of updateDisplay stays, the type label is still set from typeNames right after the time label, and the dates themselves are only read. The comment above the method says that equal dates in different years show as one date, which stops being true, so it is rewritten, and the class comment gains a line on when the year appears. One thing to check on a device is width: the longest label grows from 13 to 23 characters, and whether the layout gives it enough room still has to be confirmed.

A test should build its dates relative to the current year rather than fix them, or it will start failing when the year turns. It should pin down a single day and a short range in the current year in their short form, a single day last year with its year, a range across New Year with both years, and the same month and day a year apart shown as a range. That last case is the one the present comparison gets plainly wrong.

@@ -4,7 +4,7 @@
  * picker over typeNames; its confirm handler stores the pick, rewrites both labels through
  * updateDisplay and asks the presenter to play startTime to endTime with that type. Both click
  * paths need activity and presenter to be set first, and the type path also needs startTime and
- * endTime.
+ * endTime. The time label carries the year only when the range is not wholly in the current year.
  */
 package com.mm.android.playphone.playback.camera.controlviews;
 
@@ -35,6 +35,14 @@
 import java.util.Date;
 
 public class PBTimeTypeControlView  extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Label patterns for one end of the range: the short one for dates in the current year, the
+     * long one as soon as either end lies in another year.
+     */
+    private static final String MONTH_DAY_FORMAT = "%02d/%02d";
+    private static final String YEAR_MONTH_DAY_FORMAT = "%04d/%02d/%02d";
+    private static final String RANGE_SEPARATOR = " - ";
 
     private TextView timeText;
     private TextView typeText;
@@ -87,30 +95,32 @@
     }
 
     /**
-     * Compares only month and day, so 5 March to 5 March gives 03/05 and 5 March to 7 March gives
-     * 03/05 - 03/07, while equal dates in different years also show as one date. Calendar months
-     * run 0 to 11, hence the +1. The type index must be a valid position in typeNames, or get
-     * throws.
+     * Within the current year, 5 March to 5 March gives 03/05 and 5 March to 7 March gives
+     * 03/05 - 03/07. If either end lies in another year, both ends show their year, as in
+     * 2024/12/30 - 2025/01/02, so equal days of different years never collapse into one date.
+     * Calendar months run 0 to 11, hence the +1. The type index must be a valid position in
+     * typeNames, or get throws.
      */
     private void updateDisplay(Date startTime, Date endTime, int currentSelectedRecordType) {
         Calendar calendar = Calendar.getInstance();
+        // Read before setTime moves the calendar away from the present moment.
+        int currentYear = calendar.get(Calendar.YEAR);
         calendar.setTime(startTime);
+        int startYear = calendar.get(Calendar.YEAR);
         int startMonth = calendar.get(Calendar.MONTH) + 1;
         int startDay = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.setTime(endTime);
+        int endYear = calendar.get(Calendar.YEAR);
         int endMonth = calendar.get(Calendar.MONTH) + 1;
         int endDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        if (startMonth == endMonth && startDay == endDay) {
-            String startMonthStr = String.format("%02d", startMonth);
-            String startDayStr = String.format("%02d", startDay);
-            timeText.setText(startMonthStr + "/" + startDayStr);
+        boolean showYear = startYear != currentYear || endYear != currentYear;
+        String startText = formatDate(startYear, startMonth, startDay, showYear);
+        String endText = formatDate(endYear, endMonth, endDay, showYear);
+        if (startText.equals(endText)) {
+            timeText.setText(startText);
         } else {
-            String startMonthStr = String.format("%02d", startMonth);
-            String startDayStr = String.format("%02d", startDay);
-            String endMonthStr = String.format("%02d", endMonth);
-            String endDayStr = String.format("%02d", endDay);
-            timeText.setText(startMonthStr + "/" + startDayStr +" - "+ endMonthStr + "/" + endDayStr);
+            timeText.setText(startText + RANGE_SEPARATOR + endText);
         }
         typeText.setText(typeNames.get(currentSelectedRecordType));
     }
@@ -156,4 +166,15 @@
         }
     }
 
+    /**
+     * Formats one end of the range; month counts from 1. Gives 03/05 without the year and
+     * 2024/03/05 with it.
+     */
+    private String formatDate(int year, int month, int day, boolean showYear) {
+        if (showYear) {
+            return String.format(YEAR_MONTH_DAY_FORMAT, year, month, day);
+        }
+        return String.format(MONTH_DAY_FORMAT, month, day);
+    }
+
 }
